Screens opened through PageRouter depend too much on the kind of context the caller has. The sign-up management, Q&A, ask-a-question and publish routes launch without a new task, so they can fail from the application context, as can any launch from a wrapped application context. The company gate silently does nothing when its context is not directly a FragmentActivity. Links should open from any context, keeping flags already set on the intent. The gate should find the activity behind a wrapped context. Where no dialog is possible, it should show the same message briefly and go straight to certification.

PageRouter is meant to open a screen from whatever context the caller has. Its private `startActivity` carries the comment that every activity launch in the object goes through it, so that launches from the application context get a new task. The handlers for "/meetingEnrollManagement/<sid>", "/qna", "/qna/ask" and "/roadshow/present" do not honour that comment, because they call `startActivity` directly on the context in the `Result`. Whether a link works therefore depends on which handler it reaches.

The difference matters because Android generally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The usual outcome is an `AndroidRuntimeException`. An application context is a normal thing to hand to this object: the launch code passes the application instance to `openLogin` when no resumed activity is available. I treat it as supported input, not as misuse.

The helper has a narrower problem of its own. It tests `context == MyApplication.getInst()`, so it recognises exactly one object. A service, or a `ContextThemeWrapper` built over the application, is not equal to that object and gets no flag, although the platform applies the same rule to it. The useful question is whether there is an activity behind the context, and comparing against one instance does not answer it.

The company gate makes the opposite mistake. For a logged-in user whose identity is not "company", `requireIsCompany` evaluates `context as? FragmentActivity ?: return`. If the cast fails, the method returns without a dialog and without calling `run`. The user taps a link and sees nothing, and the caller gets no signal either.

That cast fails in two quite different situations. In the first there really is no activity, as with the application context. In the second there is one, but it sits inside a `ContextWrapper`, which is common for views inflated with their own theme. A few callers in the program pass `view.context`, so the second situation is probably reachable through a link in a view. The dialog could be shown there, and only the type check prevents it.

Both faults come down to the same missing question, so I want one private function, `findActivity`, that answers it. It follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity`, `Application` and `Service` are all wrappers themselves, so a plain activity is returned on the first pass. An application ends at its base context, which is not a wrapper, and the function returns null. The loop variable is nullable because a wrapper whose base has not been attached can have a null `baseContext`.

With that in place, `startActivity` adds the flag exactly when `findActivity(context)` is null. A direct or wrapped activity still launches into its own task with the intent unchanged. I considered setting the flag unconditionally, which would be shorter. It would alter launches from ordinary activities, where task affinity and back navigation could then behave differently, so the condition is worth keeping.

The way the flag is applied should change too. At present `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK` overwrites whatever the intent already carries. Take an intent that arrives with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, from the application context. The present line leaves 0x10000000, so the clear-top request is lost. With `addFlags` the result is 0x14000000, and both requests survive. This matters more once four further routes go through the helper, because the `getCallIntent` functions used by three of them may set flags of their own.

For the four handlers, the simplest correct step is to call the shared helper with the same context and the same intent. Take "/qna" dispatched with the application context. Today the intent from `QAndAActivity.getCallIntent` goes straight to the context without the new-task flag, and the platform normally throws. Afterwards `findActivity` returns null, the flag is added, and the Q&A screen starts in a task. Dispatched from an activity, the same route sends the same intent as before.

The gate needs a decision for the case where no `FragmentActivity` can be found. Doing nothing is what I want to get rid of, and calling `run` would defeat the gate. The login check just above already sends the user to login without asking first, so going directly to certification is consistent with it. I show the no-permission content as a `Toast`, so that the change of screen is explained, and then call `showCertificationIfNeeded`, which picks the result page or the submission page from `authStatus`. That is the same function the dialog calls on confirmation.

A plain `Activity` that is not a `FragmentActivity` also takes this fallback, because `TextViewDialog` is given a `FragmentActivity` here. The cast therefore stays, applied to the result of `findActivity`. For a `ContextThemeWrapper` around a `FragmentActivity`, the present cast yields null and the method returns. The new lookup unwraps to the activity and shows the dialog with its usual title, text and buttons. A direct `FragmentActivity` gets that same dialog, still non-cancelable, and confirming it still leads to certification.

I want to split the prompt out of `requireIsCompany`, so that the gate reads as three outcomes: login, certification prompt, or `run`. The dialog construction moves to its own function, and the message is formatted in one small helper used by both the dialog and the toast. That keeps the order of the listed-company label and `functionName` identical in both places. The `no_permission_content` wording was written for a dialog, so it still has to be checked that it reads acceptably as a brief message.

Some launches do not pass through this helper. Destinations opened with `RouteHostActivity` and the number-auth login start their screens in their own code, and whether they cope with an application context still has to be checked there. I would not add flags on their behalf from here. The opening comment and the comment on the publish route do need to change, since the first ties the flag to the application context and the second promises login or a certification dialog in every refused case.

Tests should pin the context cases separately. Starting "/qna" from the application should record an intent with `FLAG_ACTIVITY_NEW_TASK`, and starting it from an activity should record one without it. A wrapper around each should behave like the context it wraps. For the gate, a logged-in user with a non-company identity should get the dialog from a wrapped `FragmentActivity`, and a toast plus a certification intent from the application. In both cases `run` must not be called, and for a "company" identity it must be called exactly once.

@@ -3,14 +3,19 @@
  * the same actions as helpers other code can call directly. initRouteMap must run before Router
  * can dispatch these paths. Each handler gets a Result that carries the context, the path
  * variables and the query values. Some routes start activities through the private startActivity,
- * which adds FLAG_ACTIVITY_NEW_TASK for the application context. Others start RouteHostActivity
- * with a destination id and arguments. Login and company-identity gates stand in front of several
- * routes and send the user to number-auth login or to a certification prompt.
+ * which adds FLAG_ACTIVITY_NEW_TASK for any context that has no activity behind it. Others start
+ * RouteHostActivity with a destination id and arguments. Login and company-identity gates stand in
+ * front of several routes and send the user to number-auth login or to a certification prompt. The
+ * prompt is a dialog where an activity can host one, and otherwise a toast followed by the
+ * certification page itself.
  */
 package com.callenia.luyan.util.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -139,7 +144,8 @@
         // 路演报名管理页面
         Router.INSTANCE.map("/meetingEnrollManagement/<sid>") { mapResult ->
             val roadshowId = mapResult.variables.getInt("sid")
-            mapResult.context.startActivity(
+            startActivity(
+                mapResult.context,
                 SignUpManagementActivity.getCallIntent(mapResult.context, roadshowId)
             )
         }
@@ -174,12 +180,12 @@
 
         // 问答首页
         Router.INSTANCE.map("/qna") {
-            it.context.startActivity(QAndAActivity.getCallIntent(it.context))
+            startActivity(it.context, QAndAActivity.getCallIntent(it.context))
         }
 
         // 新建问答-选择公司页
         Router.INSTANCE.map("/qna/ask") {
-            it.context.startActivity(CreateQuestionSearchActivity.getCallIntent(it.context))
+            startActivity(it.context, CreateQuestionSearchActivity.getCallIntent(it.context))
         }
 
 
@@ -196,9 +202,9 @@
 
         Router.INSTANCE.map("/roadshow/present") {
             // Publishing opens only for a logged-in user whose identity is "company"; otherwise
-            // the gate shows login or the certification dialog.
+            // the gate sends the user to login or prompts for certification.
             requireIsCompany(it.context, it.context.getString(R.string.publish_road_show)) {
-                it.context.startActivity(Intent(it.context, PublishMeetingAct::class.java))
+                startActivity(it.context, Intent(it.context, PublishMeetingAct::class.java))
             }
         }
 
@@ -369,17 +375,36 @@
     }
 
     /**
-     * Every activity launch in this object goes through here so that launches from the application
-     * context get a new task.
+     * Every intent launched by this object goes through here, so that a route works from whatever
+     * context it is given. An activity, or a wrapper around one, launches into its own task and
+     * the intent is left as it is. Any other context, such as the application, a service or a
+     * wrapper around either, gets a new task.
      */
     private fun startActivity(context: Context, intent: Intent) {
-        if (context == MyApplication.getInst()) {
-            // This assigns the flags instead of adding to them, so any flags already set on the
-            // intent are replaced.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK// 从 Application 启动 Activity 需要新任务栈
+        if (findActivity(context) == null) {
+            // 不是从 Activity 启动时需要新任务栈
+            // The flag is added to those already on the intent, so a getCallIntent helper can set
+            // its own flags without losing them here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Themed views and dialogs often hold a
+     * ContextWrapper around their activity, so a plain type check on the context would miss it.
+     * Returns null when there is no activity behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that has not been attached yet has no base context, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -431,40 +456,67 @@
         }
         // 如果不是上市公司，需要提示用户去认证
         if (MyApplication.getInst().user.identity != "company") {
-            // The dialog needs a FragmentActivity. With any other context, such as the
-            // application, the method returns without a dialog and without calling run.
-            val activity = context as? FragmentActivity ?: return
-            // The content string is formatted with the listed-company label and then functionName,
-            // in that order, into the no_permission_content template.
-            val dialog = TextViewDialog(
-                context = activity,
-                title = activity.getString(R.string.no_permission_title),
-                content = String.format(
-                    activity.getString(R.string.no_permission_content),
-                    activity.getString(R.string.listed_company),
-                    functionName
-                ),
-                onConfirm = { isConfirmed ->
-                    if (isConfirmed) {
-                        // Confirming hands off to showCertificationIfNeeded, which picks the
-                        // result page or the submission page from authStatus.
-                        showCertificationIfNeeded(activity)
-                    }
-                },
-            )
-            dialog.apply {
-                // A non-cancelable dialog closes only through its buttons, so back or an outside
-                // tap cannot dismiss it.
-                setCancelable(false)
-                negativeButtonText = activity.getString(R.string.cancel)
-                positiveButtonText = activity.getString(R.string.go_auth)
-            }.show()
+            promptCertification(context, functionName)
             return
         }
         // This line is reached only when the user is logged in and the identity is "company".
         run()
     }
 
+    /**
+     * 提示用户去认证
+     * The dialog needs a FragmentActivity, either the context itself or one that it wraps. Without
+     * one, such as from the application, the same message is shown as a toast and the user goes
+     * straight to certification, much as the login gate goes straight to login.
+     */
+    private fun promptCertification(context: Context, functionName: String) {
+        val activity = findActivity(context) as? FragmentActivity
+        if (activity != null) {
+            showNoPermissionDialog(activity, functionName)
+            return
+        }
+        Toast.makeText(
+            context,
+            noPermissionContent(context, functionName),
+            Toast.LENGTH_LONG
+        ).show()
+        showCertificationIfNeeded(context)
+    }
+
+    private fun showNoPermissionDialog(activity: FragmentActivity, functionName: String) {
+        val dialog = TextViewDialog(
+            context = activity,
+            title = activity.getString(R.string.no_permission_title),
+            content = noPermissionContent(activity, functionName),
+            onConfirm = { isConfirmed ->
+                if (isConfirmed) {
+                    // Confirming hands off to showCertificationIfNeeded, which picks the
+                    // result page or the submission page from authStatus.
+                    showCertificationIfNeeded(activity)
+                }
+            },
+        )
+        dialog.apply {
+            // A non-cancelable dialog closes only through its buttons, so back or an outside
+            // tap cannot dismiss it.
+            setCancelable(false)
+            negativeButtonText = activity.getString(R.string.cancel)
+            positiveButtonText = activity.getString(R.string.go_auth)
+        }.show()
+    }
+
+    /**
+     * The content string is formatted with the listed-company label and then functionName, in that
+     * order, into the no_permission_content template.
+     */
+    private fun noPermissionContent(context: Context, functionName: String): String {
+        return String.format(
+            context.getString(R.string.no_permission_content),
+            context.getString(R.string.listed_company),
+            functionName
+        )
+    }
+
     private fun runTest() {
     }
 
